The recommended-feed cache deals badly with malformed data. A refresh page that holds a null moment or a moment without an id clears the whole cache first and only then fails, so the user loses every cached row. `update` with a null moment fails with a bare NullPointerException. A cached row whose moment cannot be read is handed back as a null list entry. A cached row without a `CreateTime` can push newly appended moments above older ones. `loadData` accepts a negative start or a non-positive limit without complaint. Bad input and bad stored rows should fail early with messages that say what is wrong, and they should leave the cache intact.

This store caches recommended-feed moments keyed by moment id and replays them in append order. It does that by giving every appended row a `CreateTime` just below the oldest cached one. Most of its failure paths fail late, fail without a message, or fail silently. For a cache that backs the first screen of the feed, that is worse than failing loudly.

The most harmful case is in `appendData`. When `needClear` is true, `clear()` runs before anything about the page has been looked at. The loop then reads `momentDetail.id` for every element. If the list is `[A, null, C]`, the NullPointerException comes at index 1, before `insertOrReplace` is ever reached. The cache is now empty and nothing new has been stored. The feed fragments probably pass `isRefresh` as `needClear`, so one bad element in a refresh response wipes the cache. I want the page checked before anything destructive happens. With the same input, the call now throws an IllegalArgumentException reading "appendData: moment at index 1 is null", and the cached rows stay as they were.

The same check has to cover moments whose `id` is null or empty, not only null moments. The id becomes the primary key through `setMomentId`, and `update`, `findOne` and the callers' `deleteByKey` all work by moment id. An id-less row could never be found or removed again, so refusing it with a message that says why ("has no id, so it cannot be cached by moment id") is better than storing it. I put the check in one helper that takes a description of the thing being checked. `appendData` and `update` then share the same wording, and each message still says where the bad value came from.

I considered wrapping `clear()` and `insertOrReplace` in a single database transaction instead. That would also guard against a storage failure halfway through. But the clear and insert go through `BaseDao`, and I would have to confirm that those calls run synchronously on the same database before relying on a session transaction around them. Checking before clearing covers the failure this code can actually see, which is malformed input, without that assumption. A transaction can be added later if it turns out to be needed.

The second gap is in the oldest-row lookup. The query orders by `CreateTime` ascending and takes one row, and the code then falls back to the current time when that row's `CreateTime` is null. SQLite sorts NULL first in ascending order. So if any cached row lacks a `CreateTime`, that row is the one returned, the guard skips it, and `time` stays at `System.currentTimeMillis()`. Take a table holding a null-time row and a row at 5000, with now at 9000. Today the new moments get 9000, 8999 and so on, and they sort above the 5000 row, which breaks the whole point of `appendData`. With a `CreateTime.isNotNull()` condition on the query, the lookup returns the 5000 row, and the new moments get 4999, 4998 and so on, as the existing example comment describes. Rows written by this class always get a time, so such rows would come from older data or from some other writer. The cost of handling them is one `where` clause. I keep the existing null guard on `getCreateTime()`, and I mend the comment above the query, which promised the smallest `CreateTime` without mentioning nulls.

In `loadData`, the mapping copies `getMomentDetail()` into the result list without looking at it. If a stored moment cannot be read back, the caller gets a page with a null entry and most likely fails somewhere far from the cause, in an adapter or a click handler. I would rather the Observable fail with an IllegalStateException that names the position of the bad row. I count positions from `start`, so the number matches the offset the caller asked for. Throwing inside `map` is the normal way to turn this into `onError` in RxJava, so the error reaches the subscriber instead of crashing the mapping thread. The alternative is to skip such rows, but that would quietly shrink pages while `setO` still counts them. That mismatch is harder to diagnose than a clear error.

`loadData` also passes `start` and `limit` straight into `offset` and `limit` on the query builder. A negative start or a zero limit is a caller bug, and today nothing reports it. Since the method returns an Observable, I report these through `Observable.error` with an IllegalArgumentException that states the bad value, instead of throwing eagerly. Callers that subscribe with an error handler see it in the same place as a database error. The one existing call, `loadData(0, 20)`, passes both checks and behaves exactly as before.

`update` reads `momentDetail.id` straight away, so `update(null)` fails with a NullPointerException that has no message. I route it through the same check as `appendData`, so it now throws IllegalArgumentException with the text "update: momentDetail is null". A moment without an id is refused the same way. The repository callers pass details that come from the server, which probably always carry an id, so for them `update` behaves as before. Updating a moment that is not cached remains a silent no-op, because that is the intended behaviour: only cached moments are refreshed.

`findOne` is left alone. It already documents and returns null for unknown ids, and its callers look up ids they obtained from the cache or from intents.

These changes do change behaviour in ways callers can notice, and the task has to say so. `appendData` throws IllegalArgumentException for a null element or an id-less moment, and it does this before clearing. `update` throws IllegalArgumentException instead of a NullPointerException. `loadData` emits an error for bad arguments or unreadable rows instead of returning null entries. Valid input gives exactly the same results, offsets and ordering as today.

Tests should cover these cases. A refresh with `[A, null, C]` must throw with index 1 in the message and must leave the previously cached rows loadable. A moment with an empty id must be rejected in the same way. With a cached null-time row and a row at 5000, appending two moments must give them times 4999 and 4998. `loadData(-1, 20)` and `loadData(0, 0)` must emit IllegalArgumentException. A row whose detail reads back as null must make `loadData` emit IllegalStateException with its position. `update(null)` must throw IllegalArgumentException.

@@ -35,6 +35,14 @@
         }
 
         public Observable<PageResult<MomentDetail>> loadData(int start, int limit) {
+            if (start < 0){
+                return Observable.error(new IllegalArgumentException(
+                        "loadData: start must not be negative, got " + start));
+            }
+            if (limit <= 0){
+                return Observable.error(new IllegalArgumentException(
+                        "loadData: limit must be positive, got " + limit));
+            }
             return mAbstractDao.queryBuilder()
                     .orderDesc(RecommandFeedMomentPODao.Properties.CreateTime)
                     .offset(start)
@@ -49,8 +57,16 @@
                         // O is the next offset: start 0 with 10 rows returned gives 10.
                         pageResult.setO(it.size() + start);
                         List<MomentDetail> momentDetailList = new ArrayList<>();
+                        int position = start;
                         for (RecommandFeedMomentPO recommandFeedMomentPO : it){
-                            momentDetailList.add(recommandFeedMomentPO.getMomentDetail());
+                            MomentDetail momentDetail = recommandFeedMomentPO.getMomentDetail();
+                            if (momentDetail == null){
+                                // Fail the Observable instead of handing callers a null entry.
+                                throw new IllegalStateException("Cached recommend feed row at position "
+                                        + position + " has no readable MomentDetail");
+                            }
+                            momentDetailList.add(momentDetail);
+                            position++;
                         }
                         pageResult.setList(momentDetailList);
                         return pageResult;
@@ -58,6 +74,11 @@
         }
 
         public void appendData(PageResult<MomentDetail> momentDetailPageResult, boolean needClear) {
+            // Reject a malformed page before anything is cleared, so a bad refresh does not wipe
+            // the cached rows.
+            if (momentDetailPageResult != null){
+                checkMoments(momentDetailPageResult.getList());
+            }
             if (needClear){
                 // After a clear, the oldest-row lookup below finds nothing, so numbering starts
                 // from the current time.
@@ -66,8 +87,11 @@
             List<RecommandFeedMomentPO> recommandFeedMomentPOList = new ArrayList<>();
             if (momentDetailPageResult != null && !CollectionUtils.isEmpty(momentDetailPageResult.getList())){
                 long time = System.currentTimeMillis();
-                // The row with the smallest CreateTime, or null when the table is empty.
+                // The row with the smallest CreateTime, or null when no cached row has one. Rows without
+                // a CreateTime are left out: SQLite sorts NULL first in ascending order, so such a row
+                // would hide the real oldest time and let new rows land above cached ones.
                 RecommandFeedMomentPO oldest = mAbstractDao.queryBuilder()
+                        .where(RecommandFeedMomentPODao.Properties.CreateTime.isNotNull())
                         .orderAsc(RecommandFeedMomentPODao.Properties.CreateTime)
                         .limit(1).unique();
                 if (oldest != null && oldest.getCreateTime() != null){
@@ -92,6 +116,7 @@
         }
 
         public void update(MomentDetail momentDetail) {
+            checkMoment(momentDetail, "update: momentDetail");
             // The row keeps its CreateTime, so an update does not change its position.
             RecommandFeedMomentPO feedMomentPO = findByKey(momentDetail.id);
             if (feedMomentPO != null){
@@ -105,6 +130,25 @@
             RecommandFeedMomentPO feedMomentPO = findByKey(key);
             return feedMomentPO == null ? null : feedMomentPO.getMomentDetail();
         }
+
+        private static void checkMoments(List<MomentDetail> momentDetailList) {
+            if (momentDetailList == null){
+                return;
+            }
+            for (int i = 0; i < momentDetailList.size(); i++){
+                checkMoment(momentDetailList.get(i), "appendData: moment at index " + i);
+            }
+        }
+
+        // Rows are keyed by moment id, so a moment without one can never be found or removed again.
+        private static void checkMoment(MomentDetail momentDetail, String what) {
+            if (momentDetail == null){
+                throw new IllegalArgumentException(what + " is null");
+            }
+            if (momentDetail.id == null || momentDetail.id.isEmpty()){
+                throw new IllegalArgumentException(what + " has no id, so it cannot be cached by moment id");
+            }
+        }
     }
 
     public static RecommandFeedMomentDBService createDBService(){
